The two constructors that hard-wire variant 1 or 0 accept an int that is thrown away, and when either of those composables is run again its flags are always derived from a bare 1. Whatever was known about its arguments on the first call is lost, so a rerun treats every argument as unknown, which can disagree with what the first composition recorded. A rerun of variants 0 and 1 should carry the flags handed to the constructor, still forced to execute. Instances built through the constructor with the trailing byte must behave as they do today.

In invoke(), variants 0 and 1 both finish their call with RecomposeScopeImplKt.updateChangedFlags(1). The stored ints go in as ordinary arguments, so $$changed is no source of flags there, and the literal 1 carries only the lowest bit, the one that tells a composable to run rather than skip. Meanwhile each of the two constructors that fix these variants takes an int named i, and the comments above them say outright that it is not read. The class accepts a value and then loses it before it can matter.

That value is most likely the flags int the composable received when it was first called. It is the one thing a restart callback normally needs beyond the arguments themselves, and it is the one thing missing here. The class comment says the default case turns $$changed into flags, so the idea of feeding stored flags back already exists in this class. I infer the meaning of i from that shape, so the places that construct variants 0 and 1 still have to be checked to confirm they pass their incoming flags in that position.

The loss matters because of how Compose reads these ints. Bit 0 forces execution, and after it each parameter has a small group of bits that says unknown, same, different or static. A generated composable typically compares an argument with the remembered one only when its group says unknown, and that comparison occupies a slot in the composition. If the first call said an argument was static, no slot was written for it; a rerun that says unknown then makes a comparison the first pass never made, and reads a slot that belongs to something else. At best the rerun does needless comparisons. How FlxCashRewardsItem and PermissionDescriptionText test their flags is for their own code to say, but that is the usual contract and the callback ought to honour it.

Take the variant 0 constructor with "Redeem", 7, 6 and 2. Today the 6 disappears, $$changed becomes 2, and the item is rerun with updateChangedFlags(1), which is 1: forced, with nothing known about the text. Once the 6 is kept, the call becomes updateChangedFlags(6 | 1), that is updateChangedFlags(7). The library leaves a static group alone, so the item gets 7 and still knows its text is static. The arguments "Redeem", 7 and 2 are passed exactly as before.

The other interesting input is a group that says different. With a last int of 4, the variant 1 constructor today also leads to 1. Keeping it gives updateChangedFlags(5), and as I know that function it turns different into same, so the result is 3. That is right for a rerun, because the stored text has not changed since the callback was built. It is also why the value has to go through updateChangedFlags and not be passed raw: a raw 5 would claim on every rerun that the text had just changed.

I keep the flags in a field of their own, $callFlags. Reusing $$changed is tempting, since its name suggests flags, but in variants 0 and 1 it is a real argument of the composable, and overwriting it would change what gets drawn. Using the int that invoke() receives would be wrong too: it describes the call to this callback, not the call that first ran the composable. Setting the lowest bit in invoke() rather than in the constructors keeps the stored value equal to what the caller gave, and a caller that has already set that bit sees no difference.

The constructor with the trailing byte has no parameter for these flags, yet it can be given variant 0 or 1. Because the field is final it must be assigned there, and 0 is the right value: 0 | 1 is 1, so such instances rerun with exactly the flags they get now. Its signature stays as it is, as do the other two, so existing construction keeps compiling. I only rename the ignored parameter, which Java callers cannot notice.

Several comments become false along the way. The two constructor comments say the int is not read, the one in case 0 says the flags are fixed at a value derived from 1, and the class comment says nothing of where the flags for variants 0 and 1 come from. All of them need to describe the new arrangement, particularly in the variant 0 constructor, where flags come third and $$changed fourth and the two are easy to swap.

A test should pin down that each fixed constructor stores its flags in $callFlags without disturbing $$changed, using different numbers for the two so that a swap shows up. It should also check that the trailing-byte constructor leaves $callFlags at 0. If the static composable calls can be intercepted, passing 6 should yield flags of 7 for both variants, and passing 0 should still yield 1.

@@ -2,8 +2,9 @@
  * Runs one of four small text composables as a function of a Composer and an int; each composable
  * takes a String and int arguments. Which variant runs depends on the constructor used: two
  * constructors hard-wire variant 1 or 0, and the one with a trailing byte takes the variant as a
- * parameter. Variants 0 and 1 pass the stored ints as plain arguments, and variant 2 forwards the
- * incoming int directly. The default case turns $$changed into flags.
+ * parameter. Variants 0 and 1 pass the stored ints as plain arguments and rebuild their flags from
+ * $callFlags, the flags the composable was first called with. Variant 2 forwards the incoming int
+ * directly. The default case turns $$changed into flags.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui;
 
@@ -21,13 +22,18 @@
     public final int $variant;
     public final int $onButtonClick;
     public final int $$changed;
+    // Flags of the first call, read by variants 0 and 1 only; 0 means nothing is known about the
+    // arguments
+    public final int $callFlags;
     public final String $buttonText;
 
     /**
-     * Fixes variant 1; the last int is not read.
+     * Fixes variant 1; the last int holds the flags the composable was first called with, which
+     * invoke() hands back to it.
      */
-    public ScreenContentComposable(int onButtonClick, int changed, String buttonText, int i) {
+    public ScreenContentComposable(int onButtonClick, int changed, String buttonText, int callFlags) {
         this.$variant = 1;
+        this.$callFlags = callFlags;
         this.$onButtonClick = onButtonClick;
         this.$$changed = changed;
         this.$buttonText = buttonText;
@@ -35,10 +41,11 @@
 
     /**
      * Fixes variant 0; here the fourth parameter, not the third, becomes $$changed, and the third
-     * is not read.
+     * holds the flags the composable was first called with, which invoke() hands back to it.
      */
-    public ScreenContentComposable(String buttonText, int onButtonClick, int i, int changed) {
+    public ScreenContentComposable(String buttonText, int onButtonClick, int callFlags, int changed) {
         this.$variant = 0;
+        this.$callFlags = callFlags;
         this.$buttonText = buttonText;
         this.$onButtonClick = onButtonClick;
         this.$$changed = changed;
@@ -46,10 +53,12 @@
 
     /**
      * The byte parameter keeps this signature distinct from the (String, int, int, int)
-     * constructor above, which it would otherwise duplicate.
+     * constructor above, which it would otherwise duplicate. It takes no call flags, so variants 0
+     * and 1 built here run again with every argument treated as unknown.
      */
     public ScreenContentComposable(String buttonText, int onButtonClick, int changed, int variant, byte b) {
         this.$variant = variant;
+        this.$callFlags = 0;
         this.$buttonText = buttonText;
         this.$onButtonClick = onButtonClick;
         this.$$changed = changed;
@@ -61,12 +70,15 @@
         int intValue = ((Number) obj2).intValue();
         switch (this.$variant) {
             case 0:
-                // The stored ints go to the item as ordinary arguments, while the flags are fixed
-                // at a value derived from 1.
-                FlxCashRewardsScreenKt.FlxCashRewardsItem(this.$buttonText, this.$onButtonClick, this.$$changed, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The stored ints go to the item as ordinary arguments, while the flags are those
+                // of the first call; ORing 1 sets the lowest bit, which forces the item to run.
+                int itemFlags = RecomposeScopeImplKt.updateChangedFlags(this.$callFlags | 1);
+                FlxCashRewardsScreenKt.FlxCashRewardsItem(this.$buttonText, this.$onButtonClick, this.$$changed, composer, itemFlags);
                 return Unit.INSTANCE;
             case 1:
-                PermissionsBottomSheetKt.PermissionDescriptionText(this.$buttonText, this.$onButtonClick, this.$$changed, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Same handling of the stored ints and the flags as in variant 0.
+                int textFlags = RecomposeScopeImplKt.updateChangedFlags(this.$callFlags | 1);
+                PermissionsBottomSheetKt.PermissionDescriptionText(this.$buttonText, this.$onButtonClick, this.$$changed, composer, textFlags);
                 return Unit.INSTANCE;
             case 2:
                 // Unlike the other branches, this returns whatever CheckoutTextItem returns and
